The explorer only opens a proper view when the selected entity's runtime class is itself a key in the browser's view map. An instance of a subclass of a mapped class, or of a class that implements a mapped interface, falls back to the default view. A mapped view whose constructor is declared for a supertype of the entity cannot be built at all, so the user sees "This item could not be opened." Views should be found under the entity's nearest mapped type and built with whichever public constructor accepts the entity, so related entity types share their views.

Today showView does two exact-class lookups. It asks the browser's view map for entity.getClass(), and if that gives a view class it asks that class for getConstructor(entity.getClass()). The comment above the lookup admits the consequence: an instance of a subclass of a mapped class gets the default view. The constructor lookup has the same weakness in a worse form. A view written as taking a general type can never be built for an entity whose runtime class is more specific. getConstructor throws NoSuchMethodException, the catch logs "Could not open a " plus the view class name, view stays null, and the pane shows the error message.

Entities handed to a browser are quite likely to be subclasses of the types a view map is written against. There may be specialised reports, or runtime-generated subclasses from a persistence layer. So the exact match is a real gap, not a corner case. The map's author should be able to register a view once for a base class or an interface and have it apply to every entity of that type.

Here is an example. Suppose the map holds Report mapped to ReportView, and ReportView has a public constructor taking a Report. A SurgicalReport, which extends Report, is selected. At present get(SurgicalReport.class) is null, so viewClass is null and the pane wraps browser.getDefaultView() with no message. With the new lookup, SurgicalReport misses, Report hits, and ReportView comes back. Its constructor's parameter type Report is assignable from SurgicalReport, so a ReportView is built. For a second case, suppose the map has SurgicalReport mapped directly to ReportView. At present getConstructor(SurgicalReport.class) throws and the user sees "This item could not be opened.". With the new lines the same ReportView(Report) constructor is found and used.

For the lookup I walk the superclass chain first, starting at the runtime class itself, and return the first mapped view. An exact mapping therefore still wins over everything else. Each level adds the interfaces it declares to a queue. Only when no class in the chain is mapped do I search the queue breadth first, adding each interface's own super-interfaces as I go and skipping ones already visited. Classes before interfaces matches how a reader would expect specificity to work. It also keeps the order deterministic, because getSuperclass and getInterfaces return in declaration order. A visited set is needed because the same interface can be reached along several paths. Without it, diamond-shaped interface graphs would be searched repeatedly.

For the constructor I considered keeping getConstructor and retrying it with the mapped key type. That would solve the case where the view is written against exactly the key. It still fails when the key is one type and the constructor takes a broader one, for instance an interface the key implements. Scanning getConstructors for one-argument constructors whose parameter type isAssignableFrom the entity's class is more general. Where several fit, I keep the one whose parameter type is most specific: a candidate replaces the current best only if the best's parameter type is assignable from the candidate's. An exact-type constructor therefore still beats a supertype one, and between unrelated interface parameters the first one listed is kept. Only public constructors count, just as getConstructor only saw public ones, so nothing previously hidden becomes reachable.

If the view class has no fitting constructor, I throw NoSuchMethodException inside the existing try. The catch then logs "Could not open a " with the view class name exactly as before, view stays null, and the error message is shown. Instantiation failures take the same path as today. The error-message condition, viewClass not null and view null, is unchanged. Only its comment is reworded, because "mapped class" now means the entity's mapped type rather than its exact class.

There are edge cases. If the map contains Object as a key, every non-null entity with no closer mapping now gets that view instead of the default view. That follows directly from the hierarchy walk, and a map author who registers Object presumably wants it. A null entity still skips the lookup entirely and shows the default view, as it does at construction time. Primitive-typed constructors never match, because isAssignableFrom on a primitive type is false for any entity class. That is no loss, since getConstructor with the entity's class never matched them either. Entities of arrays walk straight to Object, and the interfaces Cloneable and Serializable are then queued. That is harmless unless someone maps them.

entityUpdated is untouched. It compares the pane's entity by identity and reloads through EntityViewPane, which only cares whether the built component is a CaTIES_EntityView. A view found through a supertype is reloaded the same way. EntityViewPane's fields and the pane's constructor are also unchanged. The desktop tab keeps constructing the explorer from a browser, and the desktop test keeps reading getCurrentEntityView, so callers see no API difference. The only visible change is which view appears for entities whose exact class was not a key, or whose mapped view had no public constructor declared for exactly that class.

The new code needs Constructor from java.lang.reflect, plus Arrays, HashSet, LinkedList and Set from java.util, so the imports grow. The file header and the class Javadoc both describe the lookup as a plain view map lookup, and the Javadoc adds a constructor "that takes the entity". Both need rewording to describe the hierarchy walk and the best-fitting constructor. The comment above the lookup in showView currently states the subclass limitation, which becomes false, so it has to describe the walk instead.

I keep the two helpers private. findViewClass uses the browser field. findViewConstructor needs no instance state, so it is static. findViewClass calls browser.getViewMap().get the same way the file already does and assigns the result to a raw Class, as the existing line does. I do not widen the browser's interface, and I do not cache lookups. A selection event is rare and the hierarchy is short, so walking it on every selection costs nothing noticeable.

A test should pin down four things. First, a subclass of a mapped class opens the mapped view, which the current pane's view field should show. Second, an exact mapping still takes precedence over a supertype mapping. Third, a class implementing a mapped interface opens that interface's view when no class in its chain is mapped. Fourth, a view constructor declared for a supertype is used rather than producing the error message. A mapped view class with no fitting constructor should still show "This item could not be opened.".

@@ -1,6 +1,7 @@
 /*
  * Pairs the browser, on the left of a split pane, with a right side rebuilt on each selection
- * event. showView finds the view class in the browser's view map, builds it reflectively and wraps
+ * event. showView finds the view class in the browser's view map under the entity's nearest
+ * mapped type, builds it reflectively with the constructor that best fits the entity and wraps
  * it in an EntityViewPane, which becomes the current view. Update events reload that pane only for
  * the entity object it was built for.
  */
@@ -10,6 +11,11 @@
 import edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.widgets.JMessagePane;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,7 +26,8 @@
 
 /**
  * A browser beside the view of its selected entity. The view's class comes from the browser's
- * view map and is made with its constructor that takes the entity.
+ * view map, looked up under the entity's class, then its superclasses, then its interfaces, and
+ * is made with its public one-argument constructor that most closely fits the entity.
  */
 public class CaTIES_EntityExplorer extends JSplitPane implements CaTIES_EntitySelectionListener {
 
@@ -85,12 +92,16 @@
 
 	private void showView(Object entity) {
 		JComponent view = null;
-		// The map lookup and the constructor lookup both use the exact runtime class, so an
-		// instance of a subclass of a mapped class gets the default view.
-		Class viewClass = entity == null ? null : browser.getViewMap().get(entity.getClass());
+		// The map lookup walks up from the runtime class, so an instance of a subclass of a
+		// mapped class, or of a class implementing a mapped interface, gets that type's view, and
+		// the view may declare its constructor for any type the entity belongs to.
+		Class viewClass = entity == null ? null : findViewClass(entity.getClass());
 		if (viewClass != null) {
 			try {
-				view = (JComponent) viewClass.getConstructor(entity.getClass()).newInstance(entity);
+				Constructor constructor = findViewConstructor(viewClass, entity.getClass());
+				if (constructor == null)
+					throw new NoSuchMethodException(viewClass.getName() + "(" + entity.getClass().getName() + ")");
+				view = (JComponent) constructor.newInstance(entity);
 			} catch (Exception x) {
 				logger.error("Could not open a " + viewClass.getName(), x);
 			}
@@ -98,12 +109,56 @@
 			view = browser.getDefaultView();
 		}
 		currentEntityView = new EntityViewPane(entity, view == null ? new JPanel() : view);
-		// Only a mapped class whose view failed to build gets the error message; an unmapped
-		// entity just shows the default view.
+		// Only an entity with a mapped type whose view failed to build gets the error message; an
+		// entity with no mapped type just shows the default view.
 		if (viewClass != null && view == null)
 			currentEntityView.setMessage(JMessageBar.MSG_TYPE_ERROR, "This item could not be opened.");
 		int divider = getDividerLocation();
 		setRightComponent(new JScrollPane(currentEntityView));
 		setDividerLocation(divider);
 	}
+
+	/**
+	 * Finds the view class mapped to the nearest type of an entity class. The class itself and
+	 * then its superclasses are tried first, nearest first; only when none of them is mapped are
+	 * the interfaces tried, breadth first, starting with those the class declares itself.
+	 */
+	private Class findViewClass(Class entityClass) {
+		LinkedList<Class> interfaces = new LinkedList<Class>();
+		for (Class type = entityClass; type != null; type = type.getSuperclass()) {
+			Class viewClass = browser.getViewMap().get(type);
+			if (viewClass != null)
+				return viewClass;
+			interfaces.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		Set<Class> visited = new HashSet<Class>();
+		while (!interfaces.isEmpty()) {
+			Class type = interfaces.removeFirst();
+			if (!visited.add(type))
+				continue;
+			Class viewClass = browser.getViewMap().get(type);
+			if (viewClass != null)
+				return viewClass;
+			interfaces.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public one-argument constructor of a view class that accepts an entity of the
+	 * given class. When several do, the one with the most specific parameter type wins; null if
+	 * none does.
+	 */
+	private static Constructor findViewConstructor(Class viewClass, Class entityClass) {
+		Constructor best = null;
+		Constructor[] constructors = viewClass.getConstructors();
+		for (int n = 0; n < constructors.length; n++) {
+			Class[] types = constructors[n].getParameterTypes();
+			if (types.length != 1 || !types[0].isAssignableFrom(entityClass))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+				best = constructors[n];
+		}
+		return best;
+	}
 }
